The shareholder list can only be read in the order in which its data arrives. There is no way to bring the largest or smallest holdings to the top, or to look up a known holder by name, so on a long list people must scan every row. Let a tap on the header row step through largest holding first, smallest holding first, by name, and back to the delivered order. The rows should show at a glance whether size or name decides the order. The list must still open in the delivered order, and tapping a shareholder must still open that shareholder.

The adapter binds every non-header position straight from the constructor list: `onBindViewHolder` reads `myDataset[position - 1]`, and `getItemCount` returns `myDataset.size + 1` for a list with entries. The order on screen is therefore exactly the order of the list that was passed in. The header branch only applies fonts to its container, so the header is purely decorative today. Nothing in the adapter lets a user change the order.

That matters because each row carries two kinds of information that people search by. One is the size of the holding, shown as volume and percent, and the other is the holder's name. If the data happens to arrive sorted by size, finding a name means reading every row, and if it arrives in some other order, finding the largest holder is just as slow.

I keep `myDataset` as it is and put a second reference, `rows`, between it and the binding code. `rows` starts as the same list object, so the first display does not change. When the order changes, `rows` becomes a sorted copy, and returning to the delivered order points it at `myDataset` again. Sorting the incoming list in place is not an option: it is typed as a read-only `List`, it belongs to the caller, and the delivered order would be lost after the first tap.

The control is the whole header row, not its individual columns. Tapping a column title would be the more familiar gesture, but the adapter's header code works only with the header's `container`, and I do not want to guess at child positions or ids in the layout. A cycle of four states needs just one click target, and a fourth tap always leads back to the starting order.

I considered separate orders for percent and volume, since both are shown. For the shareholders of one instrument the two figures probably describe the same holding in different units, so two such orders would look nearly identical and would only waste a tap. I sort by `volume` because it is probably the finer figure, while percent may well be rounded. Largest first and smallest first are more useful neighbours in the cycle.

Some concrete values make the difference clear. Suppose the delivered list is Delta with volume 700, Alpha with 900 and Beta with 120. Under the present lines, position 1 is always `myDataset[0]`, which is Delta, and positions 2 and 3 are Alpha and Beta, whatever the user does.

With the new lines, the first display is the same. One tap gives Alpha, Delta, Beta, because the volumes run 900, 700, 120. A second tap gives Beta, Delta, Alpha. A third sorts by name and gives Alpha, Beta, Delta. A fourth sets `rows` back to `myDataset`, so position 1 is Delta again. The item count is 4 in every state, because a sorted copy has as many entries as its source.

Names need some care. Plain `String` comparison goes by character code, which separates upper from lower case and can misplace letters in scripts whose alphabet does not follow the code order. `Collator.getInstance()` compares by the rules of the device's locale instead. I sort by the collation key because `getCollationKey` returns null for a null name and `sortedBy` places null keys first, so a missing name would not crash the sort. Computing keys during the comparisons costs a little more than a direct compare, which is acceptable for one tap on a list of this kind.

The standard library sorts are stable, so holders with equal volumes keep their delivered order relative to each other in both size orders. This makes the result predictable, and no second sort key is needed.

The user also needs to see what the order is based on. I could add a text label, but that would need wording and somewhere in the header to put it. Dimming is enough: when size decides the order the name is drawn at half opacity, and when the name decides it the volume and percent are. In the delivered order everything is fully opaque, as it is now. The direction of a size sort is evident from the numbers themselves.

Because views are recycled, the opacity has to be written on every bind, including the value `1f`. Otherwise a row dimmed under one order would stay dimmed after the next tap. The existing comment about reapplying styles describes the same hazard, so the call belongs right after the font calls. I use `notifyDataSetChanged` because every row may move and every row's opacity may change, so there is no smaller range worth reporting.

Two short lists need a decision. With no shareholders only the header is shown, and with one there is nothing to reorder, yet a tap would still dim part of that single row. `showNextOrder` therefore returns early when `myDataset` has fewer than two entries. `getItemCount` now follows `rows`, so the count and the indexing always use the same list. The comment on `getItemViewType` must also speak of the shown rows, since position minus 1 no longer always indexes the dataset.

Callers are unaffected. `ShareholdersFragment` constructs the adapter, and the constructor keeps its parameters. `ClickDispatcher3` hands a `Shareholder` and the adapter to `onRowClick`, which takes the holder itself and not a position, so reordering cannot make it open the wrong one. Two limits remain. A sorted copy does not pick up later changes to the source list until the next tap; the fragment probably passes a finished list, but that should be checked. A newly constructed adapter also starts in the delivered order again.

A test should pin down the full cycle with the three holders above, checking the name bound at positions 1 to 3 after each of four header taps and the count of 4 throughout. It should include two holders with equal volume to confirm that they keep their delivered order. It should also check that the caller's list is unchanged after sorting, that a single-entry list ignores the tap, and that a row view rebound after returning to the delivered order has all three texts at full opacity.

@@ -16,9 +16,14 @@
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.calls.CallShareholder
 
+import java.text.Collator
+
 /**
  * Shows a header row at position 0, then one row per shareholder. Tapping a row opens the
  * shareholder info screen for that holder.
+ *
+ * Tapping the header steps through the orders of [SortOrder]. The list starts in the order in
+ * which it was passed in, and that list itself is never reordered.
  */
 class ShareholderAdapter(private val myDataset: List<CallShareholder.Shareholder>, private val navController: NavController) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,28 +31,74 @@
         VIEW_TYPE_HEADER, VIEW_TYPE_ROW
     }
 
+    /**
+     * The orders the rows can be shown in, in the sequence that header taps go through.
+     */
+    private enum class SortOrder {
+        LISTED, LARGEST_FIRST, SMALLEST_FIRST, NAME;
+
+        // After the last order the sequence starts again at LISTED.
+        fun next(): SortOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    private var sortOrder = SortOrder.LISTED
+
+    // The shareholders in the order shown. This is myDataset itself while the order is LISTED,
+    // and a sorted copy of it otherwise.
+    private var rows: List<CallShareholder.Shareholder> = myDataset
+
     private lateinit var context: Context
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        if (myDataset == null) {
+        if (rows == null) {
             return 0
-        } else if (myDataset.isEmpty()) {
+        } else if (rows.isEmpty()) {
             // An empty list still shows the header alone. Otherwise there is one extra item for
             // the header, so 3 shareholders give 4 items.
             return 1
         }
-        return myDataset.size + 1
+        return rows.size + 1
     }
 
     /**
-     * Only position 0 is the header. Every other position maps to dataset index position - 1.
+     * Only position 0 is the header. Every other position maps to index position - 1 of the
+     * rows in their current order.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return ViewType.VIEW_TYPE_HEADER.ordinal
         }
         return ViewType.VIEW_TYPE_ROW.ordinal
+    }
+
+    // A tap on the header: switch to the next order and redraw the rows.
+    private fun showNextOrder() {
+        // Fewer than two shareholders cannot be reordered, so the tap does nothing.
+        if (myDataset.size < 2) {
+            return
+        }
+        sortOrder = sortOrder.next()
+        rows = rowsInOrder(sortOrder)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The sorts are stable, so shareholders that compare equal keep their listed order.
+     */
+    private fun rowsInOrder(order: SortOrder): List<CallShareholder.Shareholder> {
+        return when (order) {
+            SortOrder.LISTED -> myDataset
+            SortOrder.LARGEST_FIRST -> myDataset.sortedByDescending { it.volume }
+            SortOrder.SMALLEST_FIRST -> myDataset.sortedBy { it.volume }
+            SortOrder.NAME -> {
+                // Compares by the alphabet of the device's locale, not by character codes.
+                val collator = Collator.getInstance()
+                myDataset.sortedBy { collator.getCollationKey(it.name) }
+            }
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -60,11 +111,12 @@
         if (holderGeneral.itemViewType == ViewType.VIEW_TYPE_HEADER.ordinal) {
             val holder = holderGeneral as ShareholderHeaderViewHolder
 
+            holder.itemView.setOnClickListener { showNextOrder() }
             Helpers.Factory.applyFontToViewGroup(holder.container as ViewGroup, true)
         } else {
             val holder = holderGeneral as ShareholderViewHolder
             // Position 0 is the header row
-            val item = myDataset[position - 1]
+            val item = rows[position - 1]
 
             holder.txtName.text = item.name
             holder.txtVolume.text = ""
@@ -84,6 +136,7 @@
             Helpers.Factory.applyFontToViewGroup(holder.container as ViewGroup, false)
             Helpers.Factory.applyFontToView(holder.txtVolume)
             Helpers.Factory.applyFontToView(holder.txtPercent)
+            emphasizeSortedColumns(holder)
         }
     }
 
@@ -107,6 +160,18 @@
         return ShareholderViewHolder(v!!)
     }
 
+    // Dims the columns that do not decide the current order. Every alpha is set on each bind, so
+    // a recycled view does not keep the dimming of an earlier order.
+    private fun emphasizeSortedColumns(holder: ShareholderViewHolder) {
+        val sortedBySize =
+            sortOrder == SortOrder.LARGEST_FIRST || sortOrder == SortOrder.SMALLEST_FIRST
+        val sizeAlpha = if (sortOrder == SortOrder.NAME) DIMMED_ALPHA else 1f
+
+        holder.txtName.alpha = if (sortedBySize) DIMMED_ALPHA else 1f
+        holder.txtVolume.alpha = sizeAlpha
+        holder.txtPercent.alpha = sizeAlpha
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -124,6 +189,9 @@
     }
 
     companion object {
+        // Opacity of the columns that do not decide the current order.
+        private const val DIMMED_ALPHA = 0.5f
+
         // A row's tap (also run by ClickDispatcher3 kind 9).
         fun onRowClick(item: CallShareholder.Shareholder, adapter: ShareholderAdapter, v: View?) {
             with(adapter) {
